A fundamentals subscription opened while there is no trading client is recorded but never asked of the server: its listener hears neither a report nor a failure, even once a client exists. The same silence meets subscriptions still waiting when the client is replaced, since only the new subscription goes to the new client. Open subscriptions should wait for a client and be asked, oldest first, of whichever client is current, once each. This should happen at the next subscribe, or when the program calls a public resume(), which returns how many requests it sent. A failed send should still reach that subscription's listener.

The weakness sits in subscribe. It takes the current client, stores an Entry under a new id, registers the callback if the client is new, and builds and sends the 'U' message only if the client is not null. With a null client the method simply returns the id. The entry stays in the map, nothing is sent, and nothing tells the listener. No later step in subscribe looks at older entries either, so the subscription stays silent for good.

The replaced client is the same gap from the other side. The comparison of registered with client shows that the class already expects the instance to change: it adds its callback to the new one. But it sends only the message for the subscription being opened at that moment. Anything asked of the previous client and still unanswered stays in the map, and the new client never learns of it. If the previous client is gone, the listener probably waits forever.

Take a program that starts up and subscribes contract "1001" before any client exists, and later "1002" when there is one. Under the present lines the first call returns "1" and sends nothing; the second returns "2" and sends one message with "2" in 320 and "1002" in 55. Id "1" is never sent. With the new lines the second call sends two messages, first 320="1" with 55="1001", then 320="2" with 55="1002". If the program calls resume() between the two, that call sends the message for "1" and returns 1, and the second subscribe then sends only "2".

The simplest alternative is to fail at once when there is no client. I decide against it because it changes what callers get today: a subscribe before login would start to report a failure where it is now quiet, and every caller would have to build its own retry. Holding the request is closer to what the returned id already promises, namely an open subscription.

To hold requests, each Entry has to know enough to be sent later. Today it keeps only the SymbolCode, while field 55 is filled from the plain string passed in. I do not want to turn a SymbolCode back into text and hope it comes out the same, so the entry keeps the string itself, along with its id, and builds the SymbolCode from it. The message then carries exactly the same values in 6040, 320, 55 and 58 as now, including the empty string in 58 for a null type.

The entry also remembers which client it was last asked of. A plain sent flag would cover the missing client but not the replaced one. Comparing the remembered client with the current one covers both: null means never asked, a different instance means asked of one that is no longer current, and the same instance means there is nothing to do. That last case matters, because a second subscribe on the same client must not repeat requests that are merely waiting for their answer.

Order needs a small change as well. The subscriptions live in a HashMap, which promises no iteration order, so held requests could go out shuffled. A LinkedHashMap iterates in insertion order, and since ids are handed out and stored under the same lock, that is the order of the ids. Lookups and removal by id work as before.

For the sending itself I prefer to take one entry at a time rather than copy all waiting ones into a list. Each step marks one entry under the lock and sends it outside the lock, so a listener is not called from the sending loop with the monitor held. If a failing listener opens another subscription from inside its callback, the nested call finds only entries that are not yet marked, so nothing is asked twice. If a listener throws, the remaining entries are still unmarked and the next subscribe or resume() picks them up. The step also yields nothing when the client in hand is no longer the registered one, which keeps two threads holding different clients from taking entries back and forth.

There is one effect callers can notice. Because subscribe now sends older waiting requests too, a failed send can call the failure method of an older listener during somebody else's subscribe. The text remains "Sending message failed", and the failure goes to the id it belongs to. I think this is right: the alternative is to hide a failure, which is the very silence being removed.

A late answer from the previous client is possible after the same id has been asked again of the new one. Both carry the same id, so whichever comes first should serve the listener, and the second probably finds no entry, since a final report or a failure appears to end the subscription. That is worth checking in a test. Unsubscribing a held request removes it from the map before it is ever sent, so it simply never goes out; I say so in its comment, because it is now a meaningful case.

The one-time request method goes through subscribe, so it gains the waiting behaviour without any code of its own, and only its comment needs a sentence. The signatures of subscribe, request and unsubscribe stay as they are. The service is created with a no-argument constructor and handed out by a getter elsewhere in the program, and neither is affected. Something that knows when a client logs in would be the natural place to call resume(), but the next subscribe does the same work if nobody does.

Tests should pin down these points: a subscription without a client sends nothing and raises no failure; resume() then sends it and returns 1, and a second resume() on the same client returns 0; two held subscriptions go out in id order; a new client instance is asked again for an unanswered one; an unsubscribed one is not sent; and a refused send reaches the right listener and is not counted.

@@ -1,6 +1,6 @@
 package feature.company.fundamentals;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import feature.company.fundamentals.types.ReportType;
@@ -18,6 +18,9 @@
  * Each is asked of the server by a 'U' message with 6040=67, the id in 320, the contract (id or
  * symbol) in 55 and the report type in 58; the answer (6040=67, same 320) holds the report in 58,
  * or 6385=1 and the reason in 58.
+ * A subscription opened while there is no client waits for one, and one still unanswered when the
+ * client is replaced is asked again of the new client, under the same id. Both happen at the next
+ * subscription or at {@link #resume()}, whichever comes first.
  */
 public class FundamentalsService {
 	static final int MESSAGE_CODE = 67;
@@ -36,48 +39,94 @@
 	};
 
 	private static class Entry {
+		final String id;
+		/** The contract as the caller gave it, for field 55. */
+		final String contract;
 		final SymbolCode code;
 		final ReportType type;
 		final FundamentalsListener listener;
+		/** The client last asked for the report; null while the subscription waits for one. */
+		TradingClient askedOf;
 
-		Entry(SymbolCode code, ReportType type, FundamentalsListener listener) {
-			this.code = code;
+		Entry(String id, String contract, ReportType type, FundamentalsListener listener) {
+			this.id = id;
+			this.contract = contract;
+			this.code = new SymbolCode(contract);
 			this.type = type;
 			this.listener = listener;
 		}
 	}
 
-	private final Map<String, Entry> subscriptions = new HashMap<String, Entry>();
+	/** In the order they were opened, so that the waiting ones are asked oldest first. */
+	private final Map<String, Entry> subscriptions = new LinkedHashMap<String, Entry>();
 	private int nextId;
 
-	/** Subscribes the report of the contract; returns the subscription id. */
+	/**
+	 * Subscribes the report of the contract; returns the subscription id. Without a client the
+	 * subscription waits; with one, those that waited before are asked too.
+	 */
 	public String subscribe(String symbolCode, ReportType type, FundamentalsListener listener) {
 		String id;
-		TradingClient client = TradingClient.getInstance();
 		synchronized (this) {
 			id = String.valueOf(++nextId);
-			subscriptions.put(id, new Entry(new SymbolCode(symbolCode), type, listener));
-			if (client != null && registered != client) {
+			subscriptions.put(id, new Entry(id, symbolCode, type, listener));
+		}
+		resume();
+		return id;
+	}
+
+	/**
+	 * Asks the current client for every open subscription it was not asked for yet; to be called
+	 * when a client becomes available. Returns the number of requests sent, 0 without a client.
+	 */
+	public int resume() {
+		TradingClient client = TradingClient.getInstance();
+		if (client == null) {
+			return 0;
+		}
+		synchronized (this) {
+			if (registered != client) {
 				client.addCallback(callback);
 				registered = client;
 			}
 		}
-		if (client != null) {
-			FixMessage message = new FixMessage('U');
-			message.set(6040, MESSAGE_CODE);
-			message.set(320, id);
-			message.set(55, symbolCode);
-			message.set(58, type == null ? "" : type.name());
-			if (!client.send(message)) {
-				onFailure(id, "Sending message failed");
+		int sent = 0;
+		Entry e;
+		while ((e = claimNext(client)) != null) {
+			if (client.send(createMessage(e))) {
+				sent++;
+			} else {
+				onFailure(e.id, "Sending message failed");
 			}
 		}
-		return id;
+		return sent;
+	}
+
+	/** Marks the oldest subscription not asked of the client yet and returns it; null if none. */
+	private synchronized Entry claimNext(TradingClient client) {
+		if (registered == client) {
+			for (Entry e : subscriptions.values()) {
+				if (e.askedOf != client) {
+					e.askedOf = client;
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static FixMessage createMessage(Entry e) {
+		FixMessage message = new FixMessage('U');
+		message.set(6040, MESSAGE_CODE);
+		message.set(320, e.id);
+		message.set(55, e.contract);
+		message.set(58, e.type == null ? "" : e.type.name());
+		return message;
 	}
 
 	/**
 	 * Asks once for the report of the contract (its key is the contract id); the listener gets
-	 * it, or the failure, with the request it answers.
+	 * it, or the failure, with the request it answers. It waits for a client as a subscription does.
 	 */
 	public String request(String contractKey, ReportType type, final FundamentalsListener listener) {
 		final ContractRequest request = new ContractRequest(Integer.parseInt(contractKey.trim()));
@@ -92,6 +141,7 @@
 		});
 	}
 
+	/** Ends the subscription; one still waiting for a client is never asked. */
 	public synchronized void unsubscribe(String id) {
 		subscriptions.remove(id);
 	}
